The layoutsInflate test does three jobs inside one loop: it inflates each layout, digs the innermost exception out of a failure, and builds the report line. The try block and the cause unwrapping hide what the loop is for. Make the loop read as a plain check-and-collect pass, while the same layouts, the same caught exceptions and the same failure message are kept.

The loop in layoutsInflate currently holds everything at once. For each id it calls inflate inside a try, catches RuntimeException, walks getCause with a variable named c until there is no further cause, and then adds the entry name and that cause to failed. The success path is an inflate call whose result is ignored, and the interesting part, collecting the report, sits at the bottom of a catch block. A reader has to get through the unwrapping before seeing that the loop only asks whether each layout inflates.

I want the loop to ask that question directly. A helper, inflationFailure, takes the context and a layout id, and returns the innermost exception or null when the layout inflates. The unwrapping moves into a second helper, rootCause, because following a cause chain has nothing to do with layouts. The loop then keeps only the null check and the line that formats the report. I considered letting the helper return the finished report string, but then the formatting would be split between the helper and the final assertTrue. Returning the Throwable keeps all the wording in the test method.

Null is a safe marker for success here. The caught exception is never null, and rootCause only moves on to a cause it has just found to be non-null, so a real failure can never look like a success. The catch stays at RuntimeException: an Error thrown directly by inflate still escapes and stops the test, exactly as it does today. I do not want to widen that in a cleanup, because it would change what the test reports. The local inflater variable also goes away, since the helper can get it with LayoutInflater.from(context). The context is a ContextThemeWrapper, which keeps its own inflater once created, so asking for it on each call should cost practically nothing and still uses the AppTheme wrapper.

Take a layout whose entry name is sample and whose inflation throws an InflateException caused by a ClassNotFoundException. Today c ends at the ClassNotFoundException, and failed receives "sample: " followed by that exception's text. With the helpers, inflationFailure returns the same ClassNotFoundException and the loop adds the same string. For a layout that inflates, today the catch block is skipped and nothing is added; afterwards inflationFailure returns null, the if is not entered, and again nothing is added.

The order of the report still follows LAYOUTS, and the assertion with its message stays as it is. This code is itself the test, so I see no need for a separate test of two private helpers. What is worth checking by hand is the failing path, because a passing run never reaches rootCause: breaking one layout temporarily should produce a line with its entry name and innermost exception.

@@ -138,26 +138,43 @@
         // Wrapping the application context in AppTheme lets theme attributes used in these layouts
         // resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         // Each id is tried independently, so one failure does not hide problems in later layouts.
         for (int id : LAYOUTS) {
-            try {
-                // The new parent only supplies layout parameters, and attachToRoot false keeps the
-                // result detached.
-                inflater.inflate(id, new FrameLayout(context), false);
-            } catch (RuntimeException e) {
-                // Unwraps nested causes down to the last one, so a missing class or resource is
-                // reported instead of the outer inflation wrapper.
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
+            Throwable cause = inflationFailure(context, id);
+            if (cause != null) {
                 // The entry name turns the numeric id back into a readable layout name for the
                 // report.
-                failed.add(context.getResources().getResourceEntryName(id) + ": " + c);
+                failed.add(context.getResources().getResourceEntryName(id) + ": " + cause);
             }
         }
         // All failures are joined one per line, and the assert passes only when none were
         // collected.
         assertTrue("layouts that don't inflate:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Inflates one layout and returns the innermost exception behind a failure, or null if the
+     * layout inflates.
+     */
+    private static Throwable inflationFailure(Context context, int id) {
+        try {
+            // The new parent only supplies layout parameters, and attachToRoot false keeps the
+            // result detached.
+            LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+            return null;
+        } catch (RuntimeException e) {
+            return rootCause(e);
+        }
+    }
+
+    /**
+     * Unwraps nested causes down to the last one, so a missing class or resource is reported
+     * instead of the outer inflation wrapper.
+     */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
